The sales list can show the same rows twice or in the wrong order. If the user pulls up again before the previous page has come back, both answers for that page are appended. If a refresh (from pull-down or from a result with both codes equal to 2) happens while an earlier request is still out, that older answer is added to the freshly cleared list and moves the paging position with it. The list should only ever contain each page once, in order, and answers to requests made before a refresh should no longer affect it.

The fragment pages through sales entries with two counters. `page` is the page being asked for, and `loadedPage` is the last page that came back with code 200. `initData` captures `page` into `requestedPage` before sending. On success the listener appends `getRecords()` to `mList` and sets `loadedPage = requestedPage`. Load-more asks for `loadedPage + 1`, and `refresh` resets both counters, clears `mList` and asks for page 1 again.

That rule is meant to make a failed page be asked for again. It has one assumption behind it: only one request is out at a time, and every response belongs to the current list. Neither holds. The load-more listener calls `finishLoadMore(1500)`, so the spinner stops after a second and a half no matter what the network does. A second pull-up inside the window of a slow request finds `loadedPage` unchanged and asks for the same page again. Both answers then pass the `200 == model.getCode()` check and both are appended.

Here is a concrete case. Suppose `loadedPage` is 1 and `mList` holds 10 rows, and the user pulls up twice before page 2 answers. Today both requests carry `pageIndex` 2. Both responses add their records, so the list ends at 30 rows with page 2 shown twice, and `loadedPage` is 2. With the change the second answer finds `requestedPage` (2) not greater than `loadedPage` (2) and is dropped, leaving 20 rows.

The second case is a refresh racing an older request. `refresh` clears the list and zeroes `loadedPage`, but the earlier request keeps going. Its listener has no idea the list it was meant for is gone. Say `loadedPage` is 2, a pull-up asks for page 3, and then the user pulls down, or `onActivityResult` gets request and result code 2 and calls `autoRefresh()`. If page 3 answers first, today it lands in the empty list and sets `loadedPage` to 3. Page 1 then lands behind it and sets `loadedPage` back to 1. The screen shows page 3 above page 1, and the next pull-up asks for page 2 again, which duplicates more rows. The same thing happens with the very first load: a refresh before it returns leaves both sets of page-1 rows on screen.

These are two different kinds of staleness, so I want two separate checks. For the refresh case I add a generation counter. `refresh` increments it before sending, and `initData` captures the value next to `requestedPage`. When a response's generation differs from the current one, the listener returns before doing anything. That means no rows, no `loadedPage` update, no empty-state change, and also no toast. A message about a request the user has already replaced by refreshing would only confuse. For the duplicate case, inside the success branch, a response whose `requestedPage` is not beyond `loadedPage` is dropped before `addAll`. Pages in one generation are always asked for as `loadedPage + 1`, so a later page can never arrive before an earlier one has succeeded. "Not beyond the last loaded page" is therefore exactly "already added".

I considered tracking the page that is still pending and refusing to send a second pull-up for it. That stops the duplicate request instead of discarding its answer, which sounds nicer. The trouble is that the listener is only an on-next callback. Nothing in this fragment learns when a request fails at the network level, so the pending mark could stay set forever and block pull-up until the next refresh. Discarding late answers needs no such signal, because it only looks at counters that move on success or on refresh.

I also thought about comparing `requestedPage` against the `page` field instead of adding a generation. After a refresh `page` is 1. But a following load-more can set it back to 2 or 3, the same value an old request carried, so an old answer could still pass. A counter that only ever grows cannot be matched by accident.

Some things stay as they are. `isShowDialog` is still set false only in `refresh`, and the request parameters are unchanged: `pageIndex`, the stored `uid`, `pageSize` 10, `level` 1. A non-200 answer from the current generation still shows its message, and a failed page is still asked for again on the next pull-up, because `loadedPage` only moves on accepted successes. The item click path and `httpClickNum` are not touched. The activity that builds the fragment with `getInstance(0)` and the test that taps row 0 of `rv_main` see the same behaviour on a normal single load.

A local `page` inside the success branch shadows the field. The new duplicate check sits before that local is declared and uses only `requestedPage` and `loadedPage`, so it cannot pick up the wrong variable. The generation check sits at the very top of the listener, ahead of the code branch, so a stale answer with any code is ignored.

The comments need to match. The class header describes the page/loadedPage rule and now also has to say that late answers are dropped. The load-more comment should note that a second pull-up may ask for the same page and that its answer is discarded. The existing note on `loadedPage` being recorded only on code 200 stays true, because a dropped answer records nothing.

A test should cover three things. First, two successful answers for the same page in one generation must leave that page's records in the list once. Second, an answer captured before `refresh` must change neither `mList`, `loadedPage` nor the visibility of `ivNone`, even if it arrives before the refresh's own page 1. Third, after such a dropped answer the next pull-up must still ask for `loadedPage + 1` of the refreshed list. A plain single-request flow should still give the same rows and empty-state handling as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of sales entries for the stored "uid" at level 1. Tapping a row whose path
  * passes CheckUtil.checkIfUrl first reports a click and then opens the path in WebActivity. Paging
  * keeps the page/loadedPage rule: page is the page being asked for, and loadedPage moves only on
- * success. A result with request and result code both 2 starts a refresh. isShowDialog starts true
+ * success. Answers to requests sent before the latest refresh, and answers for a page that is
+ * already in the list, are dropped so no row is shown twice or out of order. A result with request
+ * and result code both 2 starts a refresh. isShowDialog starts true
  * and only refresh sets it to false, so the first load and any pull-up before a refresh pass true
  * to ProgressSubscriber.
  */
@@ -40,6 +42,11 @@
     private boolean isShowDialog = true;
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Grows by one on every refresh. Each request remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on, because the list it was meant for is gone.
+     */
+    private int generation = 0;
     private SalesGoldTeaAdapter mAdapter;
     private List<SalesTeaBean> mList;
     RxDialogSureCancel rxDialogSureCancel;
@@ -91,7 +98,8 @@
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
             // Load-more is inlined here: it asks for the page after the last successful one and
-            // leaves isShowDialog as it is.
+            // leaves isShowDialog as it is. Pulling again before that answer arrives asks for the
+            // same page; whichever answer comes second is dropped in initData.
             page = loadedPage + 1;
             initData();
         });
@@ -102,6 +110,8 @@
     }
 
     private void refresh(){
+        // Anything still on its way belongs to the list about to be cleared.
+        generation++;
         page = 1;
         loadedPage = 0;
         isShowDialog = false;
@@ -113,15 +123,26 @@
     @Override
     protected void initData() {
         final int requestedPage = page;
+        final int requestGeneration = generation;
         SubscriberOnNextListener listener;
         listener = (SubscriberOnNextListener<BaseBean>) model -> {
+            if (requestGeneration != generation) {
+                // Sent before the latest refresh: the list it was meant for has been cleared, so
+                // neither its rows nor its message belong on screen.
+                return;
+            }
             if (200 == model.getCode()) {
+                if (requestedPage <= loadedPage) {
+                    // This page already arrived through an earlier request (a second pull-up
+                    // while the first was still out); adding it again would duplicate its rows.
+                    return;
+                }
                 // This local page shadows the page field; it holds the PageListBean from
                 // getPage(), and only its records are added to the list.
                 PageListBean page = (PageListBean) model.getPage();
                 mList.addAll(page.getRecords());
-                // Recorded only on code 200, so a failed page is requested again on the next
-                // pull-up.
+                // Recorded only on an accepted code 200, so a failed page is requested again on
+                // the next pull-up, and a dropped late answer moves nothing.
                 loadedPage = requestedPage;
                 mAdapter.notifyDataSetChanged();
                 if(mList.size() == 0){
